On the online address search, the Bing to Yandex fallback never actually runs. When the Bing request fails and comes back empty, the user gets the network error dialog right away and Yandex is never asked. The same happens when Bing answers with something other than a normal result set: that reply is handed to the Yandex parser and usually ends as "nothing found". Any Bing reply that has no usable result should move on to Yandex. The retry dialog should appear only when Yandex also gives no answer.

Both online engines report back through the same method. searchOnline starts a MyTaskGet for the Bing URL and searchYandex starts one for the Yandex URL. Each reply then lands in showResults(Object response, int errorType), and that method guesses whose reply it is from the reply alone. A Map that contains "resourceSets" goes to showBingResults. Everything else, null included, goes to showYandexResults, as the comment there says.

That guess breaks the fallback that showBingResults is meant to provide. showBingResults only calls searchYandex when it gets a null json, but showResults never passes it one. If the Bing request fails and MyTaskGet delivers null, the null is not a Map, so it goes to showYandexResults(null). That method opens the network_error dialog. So a single failed Bing call looks to the user like both engines failing, and the Yandex request is dead code in practice.

A second case comes from the same cause. A Bing reply that is a Map without resourceSets, such as an error body, or one that could not be parsed (errorType 1) also falls into the else branch. Its text is then fed to YandexResultParser. Whatever that parser makes of a Bing payload, it is almost certainly null or an empty list, and showAddresses then shows the nothing-found hint. That tells the user there is no such address when Bing simply did not answer.

A reply cannot say which engine it came from, so the fragment has to remember which engine it asked. I will add a field holding the engine of the latest online request. searchOnline sets it to Bing just before starting its task, and searchYandex sets it to Yandex. Both set it before execute, because the reply is asynchronous and must never be read against the previous value. The retry dialog goes through AddressRetryDialogListener, which calls searchOnline, so a retry starts again from Bing and resets the field correctly. The text watcher also starts a fresh online search through searchOnline, which resets it too.

I considered routing on the MyTaskGet tags ("AddressSearchFragment_Bing" and "_Yandex"). But showResults only receives the response and an errorType, and whether MyTaskGet could return its tag would still have to be checked. Changing that helper's callback would reach beyond this fragment. A field here keeps the fix inside the class that owns the fallback.

In showResults I keep the resourceSets test first. A proper Bing result set is recognised and shown exactly as today, whatever the field says. Only a reply without resourceSets consults the field. If Bing was asked last, the reply counts as "Bing gave no answer" and showBingResults(null) is called, which moves on to Yandex with the same query and location. Otherwise the reply is Yandex's and goes to showYandexResults as before, with null still opening the retry dialog. I name the engines with two constants whose values are the existing "Bing" and "Yandex" strings. I reuse them for the source argument of showAddresses, so SearchByAddressAdapter receives the same text as now.

Here are two worked examples. First, the Bing task fails and delivers null. Today: not a Map, so showYandexResults(null) runs and the retry dialog appears at once. With the field: the pending engine is Bing, so showBingResults(null) runs, then searchYandex sets the engine to Yandex and requests. If Yandex then also returns null, the engine is Yandex, showYandexResults(null) runs and the retry dialog appears, one step later and for the right reason. Second, Bing returns a Map with no "resourceSets" key. Today its toString goes to the Yandex parser and most likely ends in the nothing-found hint. With the field, Yandex is asked instead.

Some edge cases remain. If the user keeps typing while a Yandex request is outstanding, searchOnline resets the engine to Bing. A late Yandex reply without resourceSets is then taken as a failed Bing reply and triggers one extra Yandex request for the new query. That costs a request but shows nothing wrong. Similarly, a late null from an earlier Bing request that arrives while Yandex is pending is read as Yandex's null, just as today. Tying replies to individual requests would need a per-request token through MyTaskGet, which is a separate change. The offline path, the hint handling and showAddresses are untouched.

The comments have to follow the code. The file header says a Bing null "moves on to Yandex", which only becomes true now. It needs to state that the fragment remembers the engine it asked and that a Bing reply lacking resourceSets also moves on. The comment in showResults that sends "any other reply" to Yandex becomes false and is replaced by comments on each branch. The showResults Javadoc gains a sentence about where the engine comes from.

A test should pin down four things. First, with Bing pending, showResults(null, 0) leads to a Yandex request and no dialog. Second, with Bing pending, a Map lacking resourceSets also leads to a Yandex request. Third, with Yandex pending, showResults(null, 0) opens the retry dialog. Fourth, a Map containing resourceSets is parsed as Bing with source "Bing" regardless of the pending engine.

@@ -2,8 +2,10 @@
  * Address search tab. Typing and the two toggles are handled by listener objects that each hold
  * this fragment, and query holds the search text that every search and hint reads. The offline
  * path runs AddressSearchTask, and searchOwnTable and searchDefaultTable query the local tables.
- * The online path sends a Bing request through MyTaskGet, and showResults takes the reply. A Bing
- * reply of null moves on to Yandex, and a Yandex reply of null opens a retry dialog. Found
+ * The online path sends a Bing request through MyTaskGet, and showResults takes the reply. The
+ * fragment remembers which engine it asked last, because a null reply names no engine. A Bing
+ * reply that is null or lacks resourceSets moves on to Yandex, and a Yandex reply of null opens a
+ * retry dialog. Found
  * addresses go to a SearchByAddressAdapter; an empty list shows the nothing-found hint.
  */
 package com.beldario.appid1679.map_module;
@@ -69,6 +71,14 @@
    * typed.
    */
   String query = "";
+  private static final String ENGINE_BING = "Bing";
+  private static final String ENGINE_YANDEX = "Yandex";
+  /**
+   * Engine of the latest online request. MyTaskGet hands the replies of both engines to
+   * showResults, and a null reply carries nothing of its engine, so this decides whether a reply
+   * without resourceSets moves on to Yandex or is Yandex's own answer.
+   */
+  String pendingEngine = ENGINE_BING;
 
   @Override
   public void onAttach(Activity activity) {
@@ -130,11 +140,15 @@
     // With no known fix, no position is sent. Otherwise Bing gets one "lat,lon" string, for
     // example latitude 55.75 and longitude 37.62 give "55.75,37.62".
     Location location = activity.tracker.getCurrentLocation();
+    // Set before the request starts, so its reply, null included, is read as Bing's.
+    pendingEngine = ENGINE_BING;
     new MyTaskGet(activity, "AddressSearchFragment_Bing", loader).execute(new AddressBingSearchRequest(query,
         location == null ? null : location.getLatitude() + "," + location.getLongitude()).getUrl());
   }
 
   private void searchYandex() {
+    // From here on a reply without resourceSets, null included, is Yandex's answer.
+    pendingEngine = ENGINE_YANDEX;
     Location location = activity.tracker.getCurrentLocation();
     // Yandex takes latitude and longitude as separate strings, plus the device locale, for example
     // "en_US".
@@ -166,18 +180,21 @@
 
   /**
    * A geocoder reply of either engine, errorType 1 when it could not be parsed; Bing's holds
-   * resourceSets.
+   * resourceSets. Whose reply one without resourceSets is comes from pendingEngine.
    */
   public void showResults(Object response, int errorType) {
-    // Any other reply, null included, takes the Yandex path, and a null becomes a null json there.
     if (response instanceof Map && ((Map) response).containsKey("resourceSets")) showBingResults(response.toString());
+    // Bing was asked last and gave no usable answer, whether null, an error body or a reply that
+    // could not be parsed, so showBingResults moves on to Yandex.
+    else if (ENGINE_BING.equals(pendingEngine)) showBingResults(null);
+    // Otherwise it is Yandex's reply, and a null becomes a null json there.
     else showYandexResults(response == null ? null : response.toString());
   }
 
   public void showBingResults(String json) {
     // A Bing reply of null falls back to a Yandex request built from the same query and location.
     if (json == null) searchYandex();
-    else showAddresses(new BingResultParser().parseBingAddress(json), "Bing");
+    else showAddresses(new BingResultParser().parseBingAddress(json), ENGINE_BING);
   }
 
   /**
@@ -185,7 +202,7 @@
    */
   public void showYandexResults(String json) {
     // Retry goes through AddressRetryDialogListener; cancel does nothing further here.
-    if (json != null) showAddresses(new YandexResultParser().parseYandexAddress(json), "Yandex");
+    if (json != null) showAddresses(new YandexResultParser().parseYandexAddress(json), ENGINE_YANDEX);
     else new AlertDialog.Builder(activity).setMessage(R.string.network_error)
         .setPositiveButton(R.string.search_address_retry, new AddressRetryDialogListener(this))
         .setNegativeButton(R.string.default_cancel, new AddressNoOpDialogListener(this)).show();
